The connect and read timeouts of the SDK's HTTP clients are fixed at 10 seconds, so an integration on a slow network or with slow endpoints cannot wait longer, nor fail sooner. Let whoever installs the module choose each timeout separately, keeping 10 seconds when nothing is chosen.

`createBuilder` passes the literal 10 to both `connectTimeout` and `readTimeout`, and the constructor of `NetworkModule` takes only a `Context`, so the code that installs the module has no say in either value. The two values also matter beyond one client. As the header comment describes, the builder under `clientKey` starts from the one under `builderKey`, and the clients under `dispatcherKey` and `authKey` are built from those two builders. Both clients therefore inherit whatever is set here.

The constructor is the natural place for the choice, because installers already configure the module there. I considered reading the values from `NetworkConfig`, but that type is shared with other code, and growing it would probably force changes on its implementers. Two separate `Long` parameters in seconds match the existing `TimeUnit.SECONDS` calls, and they keep connecting and reading independent, since a slow endpoint is no reason to wait longer for a dead host. Both default to 10, so the existing `install(NetworkModule(context))` call compiles as it is and gets the same timeouts.

Take a server that accepts the connection at once but stays silent for 15 seconds before answering. Today the read fails after 10 seconds, whatever the installer wants. With `readTimeoutSeconds = 30` the same response arrives in time, while the connect timeout stays at 10. Conversely, `connectTimeoutSeconds = 3` gives up on an unreachable address after 3 seconds per connection attempt instead of 10.

Zero deserves a mention in the documentation, because OkHttp reads it as no timeout at all. Negative values need no check of my own, since OkHttp rejects them with an `IllegalArgumentException` when the builder is created. The header comment states the 10 seconds as fixed, so it has to present them as defaults instead. A test should pin down that a module created with only a context yields 10000 ms for both timeouts on the built clients, and that changing one value leaves the other at its default.

@@ -1,6 +1,7 @@
 /*
- * Wires an OkHttp stack into the service registry. A base builder with 10-second connect and read
- * timeouts and a dispatcher limited to 10 requests per host is registered under builderKey, and
+ * Wires an OkHttp stack into the service registry. A base builder with configurable connect and
+ * read timeouts, 10 seconds each by default, and a dispatcher limited to 10 requests per host is
+ * registered under builderKey, and
  * the builder under clientKey takes that builder and adds every interceptor registered under
  * interceptorKey. Two clients are then built: the one under dispatcherKey from the clientKey
  * builder, and the one under authKey from the builderKey builder. The user-agent interceptor
@@ -26,8 +27,16 @@
  * Registers the HTTP clients, their builders and the related services.
  *
  * @property context Android context.
+ * @property connectTimeoutSeconds how long both clients wait for a connection, in seconds; 0 means
+ * no timeout.
+ * @property readTimeoutSeconds how long both clients wait for data on an open connection, in
+ * seconds; 0 means no timeout.
  */
-internal class NetworkModule(private val context: Context) : ServiceInstaller {
+internal class NetworkModule(
+    private val context: Context,
+    private val connectTimeoutSeconds: Long = 10,
+    private val readTimeoutSeconds: Long = 10
+) : ServiceInstaller {
 
     /**
      * Needs HttpClientProvider, which itself needs NetworkConfig, so both must be resolvable
@@ -48,8 +57,8 @@
      * client.
      */
     private fun createBuilder(registry: ServiceRegistry): OkHttpClient.Builder =
-        OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+        OkHttpClient.Builder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .dispatcher(registry.getRequired(Dispatcher::class, configKey))
 
     /**
